Unlocking a portfolio discards too much of the back stack. When UnlockPortfolioScreen moves to the portfolio detail screen, it treats any detail screen on the stack as the one to replace, even if that screen shows a different portfolio. Someone who reaches the unlock screen from another portfolio's detail screen therefore cannot go back to it afterwards.

Only a detail screen of the unlocked portfolio itself should be replaced. If there is none, only the unlock screen should give way, and detail screens of other portfolios should stay. The refresh result must still be posted as today.

The NavigateToPortfolio branch decides how to leave the unlock screen by asking the navigator whether a detail screen is already on the stack. The question is asked through popPredicate, which is just `route is PortfolioDetailRoute`. It never looks at portfolioKey, so a detail screen of any portfolio gives the same answer as a detail screen of the portfolio that has just been unlocked.

That answer matters because the two branches treat the stack differently. If findFirst returns null, the handler calls goBack once and then pushes the detail route. If it returns an entry, the handler calls popWhere with the same predicate and `true`, and then pushes. The `true` is probably an inclusive flag, which would mean that the matched entry is removed along with everything above it. I infer that from the call and have not confirmed it in the navigator.

Replacing an entry makes sense when it belongs to the same portfolio. That screen was opened before the unlock and probably shows the locked version, so keeping it under a fresh one would leave an outdated duplicate. The reason does not carry over to a different portfolio. Its detail screen is not made outdated by this unlock, and the user reasonably expects the back action to return to it.

Take a stack of a discover page, the detail screen for key "B" and the unlock screen for key "A", with an event whose portfolioKey is "A". Under the present predicate, findFirst matches the "B" entry, so popWhere runs, and if the flag is inclusive the stack ends as the discover page followed by detail "A". With a predicate that compares keys, "B" does not match "A", findFirst returns null, goBack removes the unlock screen, and the push gives discover page, detail "B", detail "A". Going back then leads to "B".

Now take a stack of a discover page, detail "A" and the unlock screen for "A". Both the present and the new predicate match detail "A", so popWhere runs and a new detail "A" is pushed. The result is the same in both versions, which is what I want, because this is the case the popping branch is really meant for.

The test therefore has to be on the type and the key together. I put it in a small extension on PortfolioDetailRoute, isSamePortfolioAs, which takes Any because the predicate receives Any today. An unrelated route fails the type check, and a detail route with another key fails the comparison. It relies on portfolioKey being a readable property with value equality. That is very likely for a route argument, but it should be confirmed.

An obvious alternative is to compare the whole route with `route == portfolioRoute`. I prefer comparing only the key. If PortfolioDetailRoute has, or later gains, another argument with a default, an existing entry for the same portfolio could differ in that argument and would no longer be recognised. The handler would then leave the outdated detail screen below the new one. The question here is which portfolio the screen shows, and the key answers exactly that.

Another alternative is to drop the lookup and always call goBack before pushing. That would keep other portfolios on the stack, but it would also keep an old detail screen of the unlocked portfolio directly beneath the new one. The lookup is still needed, and only its condition is too wide. For the same reason I keep passing one predicate to both findFirst and popWhere, so that the entry that was found and the entry that is popped cannot diverge.

The two branches also build the destination twice: one uses portfolioRoute, and the other constructs an equal route inline from the same event key. Since the predicate now needs the destination's key, portfolioRoute has to be created before it, and it can serve everything that follows. The branches then differ only in how they clear the stack, so one navigateTo call after them is enough. The order must stay as it is: if goBack ran after the push, it would act on the new detail screen. Both paths keep `false` as the second argument.

One mixed case deserves attention. Suppose the stack holds detail "A", then detail "B", then the unlock screen for "A". The key comparison finds the "A" entry, and an inclusive pop would take "B" away as well, because "B" sits above it. I accept this, since the user has come back round to the same portfolio, and removing the outdated "A" from below "B" would need a different navigator operation from the ones used here. The header comment should state this exception so that nobody reads the rule as absolute.

The rest of the event's handling stays put. The UnlockPortfolioRefreshResult is still sent before any navigation, on the same channel. The comments that describe the old matching rule and the inline route would become false, so they have to be rewritten together with the code. The screen's signature does not change, so code that hosts it needs no adjustment, but anyone testing the back stack after an unlock will see the other portfolio's detail screen remain.

Tests can pin the comparison down directly, which is why I make the extension internal rather than private: same key matches, different key does not, and an object that is not a PortfolioDetailRoute does not. A navigation test should then cover the stack with only detail "B" below the unlock screen, the stack with detail "A" below it, and the stack with no detail screen at all. The first should keep "B", the second should end with a single "A", and the third should simply swap the unlock screen for "A", as it does now.

@@ -5,6 +5,11 @@
  * user's proceed action goes back to the model through onProceedIntent, and the model answers by
  * emitting events that the handler below processes. The page's screen name is built from the
  * portfolioKey in the state's args.
+ *
+ * Moving to the portfolio detail screen replaces an earlier detail screen only if it belongs to the
+ * unlocked portfolio. Detail screens of other portfolios stay on the back stack, so the user can
+ * still return to them. The exception is a detail screen that was opened on top of the one being
+ * replaced: it may be popped together with it.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock
 
@@ -30,6 +35,18 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+
+/**
+ * Tells whether [route] is a detail screen of the same portfolio as this route.
+ *
+ * [route] is typed as Any because the back stack holds routes of every kind. A route that is not a
+ * [PortfolioDetailRoute] never matches, and neither does a detail route with another portfolioKey.
+ *
+ * Only the key is compared, not the whole route. An entry that differs in some other argument still
+ * shows the same portfolio and has to be recognised as such.
+ */
+internal fun PortfolioDetailRoute.isSamePortfolioAs(route: Any): Boolean =
+    route is PortfolioDetailRoute && route.portfolioKey == portfolioKey
 
 @Composable
 internal fun UnlockPortfolioScreen(
@@ -59,31 +76,26 @@
                 // trySend never suspends. If the buffer is already full, the refresh result is
                 // dropped rather than blocking this handler.
                 resultEventBus.sendResultTo<UnlockPortfolioRoute, UnlockPortfolioRefreshResult>(UnlockPortfolioRefreshResult)
-                // Matches any PortfolioDetailRoute whatever its key, so a detail screen already on
-                // the stack for another portfolio counts as a match too.
-                val popPredicate = { route: Any -> route is PortfolioDetailRoute }
-                // Only the else branch uses this route; the if branch builds an equal route inline
-                // from the same event key.
+                // The detail screen to show next. Its key also decides which entry on the stack, if
+                // any, has to be replaced.
                 val portfolioRoute = PortfolioDetailRoute(
                     portfolioKey = event.portfolioKey
                 )
-                // Nothing on the stack matches the detail predicate. Going back before navigating
-                // keeps the ordering: if the calls were reversed, goBack would act on the freshly
-                // pushed detail route instead.
+                // Matches a detail screen that was opened for this portfolio before the unlock.
+                // Detail screens of other portfolios do not match.
+                val popPredicate = { route: Any -> portfolioRoute.isSamePortfolioAs(route) }
                 if (navigator.findFirst(popPredicate) == null) {
+                    // There is no earlier detail screen of this portfolio, so only the unlock
+                    // screen is left. A detail screen of another portfolio stays on the stack.
                     navigator.goBack()
-                    navigator.navigateTo(
-                        route = PortfolioDetailRoute(
-                            portfolioKey = event.portfolioKey
-                        ),
-                        false
-                    )
                 } else {
-                    // A detail entry exists, so popWhere is called with the same predicate before
-                    // a new detail route with the event's portfolioKey is pushed.
+                    // An earlier detail screen of this portfolio exists. popWhere gets the same
+                    // predicate, so it looks for the entry that findFirst has just found.
                     navigator.popWhere(popPredicate, true)
-                    navigator.navigateTo(portfolioRoute, false)
                 }
+                // Navigating comes last in both cases. If the calls were reversed, goBack or
+                // popWhere would act on the freshly pushed detail route instead.
+                navigator.navigateTo(portfolioRoute, false)
             }
         }
     }
